When a document uses a tag that a namespace handler does not know, the default warning names only the bad tag, so the author of a misspelled instruction gets no clue to the right one. Handlers should be able to have that warning list the tags they recognize. Handlers that supply nothing must keep today's text.

The default handleUnknownTagInNamespace writes one info message holding the namespace and the rejected tag, and then returns. A mistyped instruction is therefore skipped, with only that line to explain it. The handler knows which tags it accepts, but the base class can ask only through isTagHandled, which answers yes or no for a single name. It has no way to enumerate them, so the message cannot say what would have been valid.

I add an overridable method, getRecognizedTagNames, that returns an array of names, and the default warning appends whatever it returns. Making it abstract beside isTagHandled would break every existing handler, so it is a protected method with an empty array as its default. I also considered guessing a near match by probing isTagHandled with variations of the tag, but that finds only the misspellings I think of, and a plain list is more predictable. The names serve the message only: isTagHandled still decides what is handled, and the comment on the new method says so, because the two could drift apart.

Take namespace "urn:a" and tag "updat". Today the message ends with: but the tag name "updat" is not recognized. With a handler that returns "update" and "delete", the same sentence is followed by: Recognized tags: update, delete. With the default empty array the loop body never runs and the message is character for character what it is now. The level stays info and the default still does not throw.

McoNamespaceHandler and ProtocolNamespaceHandler have their own handleUnknownTagInNamespace, so the list probably does not reach their output unless they call the inherited version. No handler gains a list until it overrides the new method, and I leave that choice to each one. A test should pin the unchanged text for an empty array, the result for one name without a stray comma, and the order and separators for two.

@@ -33,14 +33,28 @@
     public abstract boolean isTagHandled( String localName );
 
     /**
+     * Local names to list in the default warning about an unknown tag, in the order they should
+     * appear. The default is an empty array, which leaves the list out. This only informs the
+     * reader of the warning; isTagHandled alone decides which tags are handled.
+     */
+    protected String[] getRecognizedTagNames() {
+        return new String[ 0 ];
+    }
+
+    /**
      * The default only writes an info-level warning and returns without throwing, so processing
      * goes on; a subclass may override it to fail instead.
      */
     public void handleUnknownTagInNamespace( String ns,
                                              String tag,
                                              DocumentRegistry registry ) throws ObnonorException {
-        _log.info( "WARNING: Tags in the namespace \"" + ns + "\" are normally processed " +
-                   "as an instruction, but the tag name \"" + tag + "\" is not recognized." );
+        String warning = "WARNING: Tags in the namespace \"" + ns + "\" are normally processed " +
+                         "as an instruction, but the tag name \"" + tag + "\" is not recognized.";
+        String[] names = getRecognizedTagNames();
+        for ( int i = 0; i < names.length; i++ ) {
+            warning += ( i == 0 ? " Recognized tags: " : ", " ) + names[ i ];
+        }
+        _log.info( warning );
     }
 
     /**
